The organization list always shows every entry, so a user with many organizations has to scroll to find one. The host screen should be able to give the list some typed text and get only the organizations whose names contain every word of it, ignoring case, in the existing order and with the matching parts underlined. Blank text shows everything, as today. The row actions must always apply to the organization shown in the tapped row. If that organization is no longer in the list, the "more" icon does nothing. A newly created list starts unfiltered.

The adapter ties its rows directly to orglist. getItemCount returns orglist.size, and onBindViewHolder takes orglist[position] and puts its name into org_name. Nothing stands between the list the host passes in and the rows on screen, so the only way to show fewer organizations is to hand over a shorter list. The host constructs the adapter with its context and its own organizationArrayList, and that call has to keep compiling and keep showing every entry.

The host could filter its own list before passing it in. That would push the matching rules into the activity, and the activity would then have to keep a full copy beside the shortened one. The adapter already holds the full list and decides what a row displays, so it is the better place for the filter text. I give it a readable and writable String property, nameFilter, with an empty default, and the constructor stays as it is.

Android's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, which here would mean walking orglist off the main thread while the host may be changing the same ArrayList. Avoiding that would take a copy of the list and a second step to publish the result. Organization names are short, and a list of them is unlikely to be huge, so a plain pass on the main thread is simpler and has no such race.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would make the user remember the exact word order. Because the words are compared separately, "bank north" and "north bank" find the same organizations. Empty pieces from the split are dropped, so text made only of spaces produces no words and counts as no filter.

Take an orglist holding "North Bank", "Acme Tools" and "Bank of the North", in that order. At present getItemCount returns 3 whatever the user wants to find. With nameFilter set to "north bank", the words are "north" and "bank", "Acme Tools" fails both tests, and getItemCount returns 2. Row 0 shows "North Bank" and row 1 shows "Bank of the North", so the order of orglist is kept.

That example also exposes the part that is easy to get wrong. The click listener on the "more" icon passes the bound position to popMenu, and the comment there says that the menu acts on whatever entry sits at that index of orglist. Once rows are filtered, the position and the orglist index no longer agree. Tapping "more" on row 1, "Bank of the North", would pass 1, which is "Acme Tools" in orglist. Since the menu offers delete, that mistake would destroy the wrong organization's data.

I could make popMenu accept a row position and translate it inside. However, popMenu is public and its pos is an orglist index today, so changing that meaning would be a silent trap for any other caller. It is safer to leave popMenu's contract alone and have the listener supply the right index. In the example it looks up the entry whose id equals that of the bound organization and passes 2. I also state in popMenu's comment that pos is an index into orglist.

Doing the lookup at tap time has a second benefit. A tap can arrive after the filter text or the list has changed but before the rows are laid out again. The listener holds the org that the row was bound to, so the menu opens for the organization the user is looking at. Comparing ids rather than object references matters if the host refills orglist with new Org objects, because the same organization is still found. If it has gone from the list, indexOfFirst returns -1 and no menu opens, whereas today the menu would open for whichever entry had moved into that position.

The tap on the row itself needs no such care. Its listener builds the Intent from the same org value that was read for the row, so once that value comes from the filtered rows, the Member screen receives the right name.

There are two ways to hold the filtered rows. Storing a filtered list would save repeated passes, but it would go stale whenever the host changes orglist and calls notifyDataSetChanged, and orglist is itself a var that can be replaced. I therefore compute the shown rows from orglist on each request. With no words set, the helper returns orglist itself, so the unfiltered case does no extra work and behaves as it does now. With a filter active, each bind and each count costs one pass over short strings, which I accept in return for rows that always reflect the current list.

The setter stores the text exactly as given, so the host can read it back unchanged, but it calls notifyDataSetChanged only when the words differ. Going from "north" to "north " yields the same single word, so nothing is redrawn. Clearing the text to "" empties the words and brings all rows back. Changing a filter can alter any number of rows at once, so a full refresh is reasonable here.

Underlining shows the user why a row is present, which helps when the words are scattered through a name. For the filter "ba", the name "Bank of the North" gets an underline over characters 0 to 2, end exclusive. Each word is marked at every occurrence, and because the words are never empty, the search always moves forward and ends. I prefer an underline to bold because the row layout may already use bold text, and then the marks would not be noticeable. Without filter words the plain name goes to the TextView, just as today.

One matter belongs to the host. When it constructs a new OrganizationAdapter, that adapter starts with an empty nameFilter and shows everything. If the screen rebuilds its adapter after a rename or delete, which is probable but still has to be checked, it should copy nameFilter from the old adapter to the new one. That is why the property is readable. The host also needs a search field that sets it, and until then users see the same list as before.

A test should pin down the three-name example: a count of 2 for "north bank", the order of the two rows, and a count of 3 again for "" and for "   ". It should also check that case is ignored and that "bank zinc" leaves no rows. Most importantly, it should check that the "more" icon on the second filtered row leads to the entry at orglist index 2 and not to the one at index 1. A last case can add a matching organization to orglist while the filter is set, and expect the count to rise without the filter being set again.

@@ -1,5 +1,6 @@
 /*
- * Shows each organization's name as a row of a list and wires two actions per row. Tapping a row
+ * Shows each organization's name as a row of a list. The host can narrow the rows to the names that
+ * contain given words, which are then underlined. Two actions are wired per row. Tapping a row
  * opens the Member screen with that organization's name. The "more" icon opens a popup menu with
  * delete, rename and convert. Each database action opens the shared DatabaseAccess, makes its
  * change and closes it again. The host's getOrganization() or createPdf() is then called only when
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,37 @@
 /**
  * Delete and rename still write to the database with any other context, but then no host method is
  * called, and convert does nothing.
+ *
+ * orglist always holds every organization. Setting nameFilter only changes which of them are shown
+ * as rows, so a row's position can differ from the index of its entry in orglist.
  */
 class OrganizationAdapter(var mContext: Context, var orglist: ArrayList<Org>) :
     RecyclerView.Adapter<OrganizationAdapter.RVViewHolder>() {
 
+    // The single words of nameFilter. Empty means that every organization is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Text that narrows the rows to the organizations whose name contains each of its words, in any
+     * order and ignoring case. Empty or blank text shows every organization.
+     *
+     * The text is kept as it was given, so the host can read it back and hand it to another
+     * adapter. It has to be set on the main thread, because it refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+            // A space typed after a word changes the text but not the words, so the rows stay as
+            // they are.
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RVViewHolder {
 
         return RVViewHolder(
@@ -43,9 +74,9 @@
 
     override fun onBindViewHolder(rvViewHolder: RVViewHolder, position: Int) {
 
-        val org = orglist[position]
-
-        rvViewHolder.org_name.text = org.name
+        val org = shownOrgs()[position]
+
+        rvViewHolder.org_name.text = underlineMatches(org.name)
 
 
         rvViewHolder.itemView.setOnClickListener {
@@ -59,14 +90,72 @@
 
 
         rvViewHolder.more.setOnClickListener {
-            // The position is captured when the row is bound, so the menu acts on whatever entry
-            // sits at that index of orglist when an item is clicked.
-            popMenu(rvViewHolder.more, position)
+            // popMenu expects an index into orglist, which is not the row's position while a filter
+            // hides other entries. The index is looked up by id on each tap, so the menu opens for
+            // the organization that this row shows.
+            val index = orglist.indexOfFirst { entry -> entry.id == org.id }
+
+            // The organization may have left orglist before the rows were refreshed. No menu is
+            // opened then, rather than one for a different organization.
+            if (index >= 0) {
+                popMenu(rvViewHolder.more, index)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return orglist.size
+        return shownOrgs().size
+    }
+
+    /**
+     * The organizations shown as rows, in the order of orglist. They are worked out on every call,
+     * so a change the host makes to orglist is never hidden behind an outdated copy.
+     */
+    private fun shownOrgs(): List<Org> {
+
+        if (filterWords.isEmpty()) {
+            return orglist
+        }
+
+        return orglist.filter { org -> matchesFilter(org.name) }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word underlined, or the plain name
+     * when no filter is set.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+
+        for (word in filterWords) {
+
+            var start = name.indexOf(word, ignoreCase = true)
+
+            // filterWords holds no empty word, so each round moves further along the name.
+            while (start >= 0) {
+                val end = start + word.length
+
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return underlined
     }
 
     inner class RVViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +169,9 @@
     /**
      * Builds a fresh PopupMenu anchored to the tapped icon on every call, and dispatches on the
      * chosen item's id.
+     *
+     * pos is an index into orglist, not the position of a row. The two differ while nameFilter
+     * hides some of the organizations.
      */
     fun popMenu(more: View, pos: Int) {
 
